In the price band adapter, the rules for a band row are written out several times over. The open-ended check on `endPrice`, the rule that a zero value is not displayed, and the conversion of typed text to a number each appear two or three times. Both bind methods also look up views they never use. A change to any of these rules has to be repeated by hand in every copy, and a missed one would be easy to overlook. Each rule should be stated once. What a row shows and stores must stay exactly as it is.

The row logic is split between `convert`, which fills the texts, and `onBindViewHolder`, which calls super and then sets visibility and attaches watchers. Both methods contain the same six `getView` calls. `convert` fetches `tvStartPrice2` and does nothing with it, and the part of `onBindViewHolder` after the footer check fetches `tvStartPrice` without using it. These leftovers make a reader look for a use that does not exist.

The larger problem is that the rules themselves are copied. `item.endPrice == -1` is tested once in `convert` to choose the "以上" text and again in `onBindViewHolder` to choose visibility. The bare -1 carries the meaning "this band has no upper end", but neither condition says so. I want that meaning to have a name, so that both places visibly ask the same question.

The second copied rule is that zero counts as unset. `convert` has three `if` blocks with the same shape, for `scale`, `minPrice` and `maxPrice`, and the only real difference is that the scale text ends in "%". One small extension on `EditText` that takes the value and an optional suffix covers all three. The comment above those blocks still describes the calls correctly, so it can stay where it is.

The third rule runs in the other direction: empty text becomes 0, and anything else goes through `toInt`. It appears in the scale, min and max watchers. The min and max watchers are identical apart from the property they write, so they can share a helper that attaches the watcher, stores it in the tag and passes the number to a lambda. The scale watcher also maintains the trailing "%" and the cursor, so I only share the conversion with it and leave the rest of its body alone.

I considered making the shared watcher general enough for the scale field too, with a suffix parameter as on the display side. That would pull the `setText` call that re-enters the watcher, and the `setSelection` call, into a helper that two of its three users do not need. The result would be harder to follow than the duplication it removes, so the scale field keeps its own listener.

Another option is to move the visibility code into `convert`, next to the other open-ended check. I decide against it because `onBindViewHolder` takes its item from `data[position]`, while `convert` receives one from the library. The two are probably the same object in this screen, but a tidy-up should not depend on that. Visibility therefore stays after the super call and after the footer check, and only becomes shorter.

For the visibility itself, the two branches set the same three views to opposite values. I compute one value from the open-ended check and apply it to `tv_start_price2`, `tv_end_price` and `divider7` in a loop. The value is still assigned for closed bands as well as open ones, which matters because a view that was set to `GONE` earlier has to be set back to `VISIBLE` explicitly.

Take an item with `startPrice` 500, `endPrice` -1, `scale` 15, `minPrice` 0 and `maxPrice` 300. Today `convert` writes "500以上" to the start price, "15%" to the scale field and "300" to the max field, leaves the min field untouched, and the three end views become `GONE`. With the helpers, `isOpenEnded` is true, so the start text and the visibility are the same. The suffix call produces "15%", the zero is skipped, and 300 is written as "300".

For input, suppose the user types "120" into the min field and then clears it. The present watcher stores 120 for the full text and 0 for the empty text, and the shared one does the same, because `watchNumber` passes the result of the same conversion to `item.minPrice`. In the scale field, the text "15%" has its "%" stripped and gives 15, and a lone "%" becomes an empty string and gives 0, both before and after.

Text that is neither empty nor a valid integer deserves care. Today "12a" in the min field makes `toInt` throw, and so does a number too large for an `Int`. It is tempting to use `toIntOrNull` with a fallback of 0 while centralising the conversion, but that would silently store 0 for bad input, which is a different behaviour. I keep `toInt` and name the helper `toIntOrZeroIfEmpty`, so that it promises a zero only for empty text.

The tag assignment also has to survive, since a later bind presumably reads it in order to detach the old watcher. `watchNumber` assigns the result of `addTextChangedListener` to `tag` on the same `EditText`, exactly as the separate blocks do. All the new helpers are private to the adapter, so `ScopeMaintainFragment`, which creates it with the no-argument constructor, is unaffected. No new imports are needed, because the helpers use only types and calls that the adapter already works with.

A test should pin down the behaviour that the copies used to guarantee separately. It should bind an open band and a closed band and compare the start text and the visibility of all three end views. It should check that zero values leave a field's text alone while non-zero ones appear, with "%" only on the scale. Finally, it should type into and clear each field and check that only the matching property of the item changes, because swapping min and max in the two lambdas is the easiest mistake to make here.

@@ -27,30 +27,19 @@
     override fun getDefItemViewType(position: Int): Int = position
 
     override fun convert(holder: BaseViewHolder, item: ScopeMaintainItemData) {
-        val tvStartPrice  = holder.getView<TextView>(R.id.tv_start_price)
-        val tvStartPrice2 = holder.getView<TextView>(R.id.tv_start_price2)
-        val tvEndPrice    = holder.getView<TextView>(R.id.tv_end_price)
-        val etScale       = holder.getView<EditText>(R.id.et_scale)
-        val etMinPrice    = holder.getView<EditText>(R.id.et_min_price)
-        val etMaxPrice    = holder.getView<EditText>(R.id.et_max_price)
+        val tvStartPrice = holder.getView<TextView>(R.id.tv_start_price)
+        val tvEndPrice   = holder.getView<TextView>(R.id.tv_end_price)
 
         // For an open band with startPrice 500 this shows "500以上"; the "-1" written to tvEndPrice
         // is hidden later in onBindViewHolder.
-        tvStartPrice.text = if (item.endPrice == -1) "${item.startPrice}以上" else item.startPrice.toString()
+        tvStartPrice.text = if (item.isOpenEnded) "${item.startPrice}以上" else item.startPrice.toString()
         tvEndPrice.text = item.endPrice.toString()
 
         // A zero value is treated as unset, so it never appears as typed text and the field keeps
         // whatever text it already had.
-        if (item.scale != 0) {
-            etScale.setText("${item.scale}%")
-        }
-
-        if (item.minPrice != 0) {
-            etMinPrice.setText(item.minPrice.toString())
-        }
-        if (item.maxPrice != 0) {
-            etMaxPrice.setText(item.maxPrice.toString())
-        }
+        holder.getView<EditText>(R.id.et_scale).setTextUnlessZero(item.scale, "%")
+        holder.getView<EditText>(R.id.et_min_price).setTextUnlessZero(item.minPrice)
+        holder.getView<EditText>(R.id.et_max_price).setTextUnlessZero(item.maxPrice)
 
     }
 
@@ -64,25 +53,14 @@
         super.onBindViewHolder(holder, position)
         // The footer row skips all band setup.
         if (position == footerViewPosition) return
-        val tvStartPrice  = holder.getView<TextView>(R.id.tv_start_price)
-        val tvStartPrice2 = holder.getView<TextView>(R.id.tv_start_price2)
-        val tvEndPrice    = holder.getView<TextView>(R.id.tv_end_price)
-        val etScale       = holder.getView<EditText>(R.id.et_scale)
-        val etMinPrice    = holder.getView<EditText>(R.id.et_min_price)
-        val etMaxPrice    = holder.getView<EditText>(R.id.et_max_price)
-        val divider7      = holder.getView<View>(R.id.divider7)
-        val imgDelete     = holder.getView<View>(R.id.img_delete)
+        val etScale   = holder.getView<EditText>(R.id.et_scale)
+        val imgDelete = holder.getView<View>(R.id.img_delete)
         val item = data[position]
 
-        if (item.endPrice == -1) {
-            tvStartPrice2.visibility = View.GONE
-            tvEndPrice.visibility = View.GONE
-            divider7.visibility = View.GONE
-        }else {
-            tvStartPrice2.visibility = View.VISIBLE
-            tvEndPrice.visibility = View.VISIBLE
-            divider7.visibility = View.VISIBLE
-        }
+        // These views only show for a band that has an end price.
+        val endVisibility = if (item.isOpenEnded) View.GONE else View.VISIBLE
+        for (id in listOf(R.id.tv_start_price2, R.id.tv_end_price, R.id.divider7))
+            holder.getView<View>(id).visibility = endVisibility
 
         // If the text lacks "%", setText appends it and re-enters this watcher, so typing "15"
         // stores 15 twice. Clearing the field sets "%", stores 0 and puts the cursor at 0. The
@@ -94,8 +72,7 @@
                     etScale.setText("${etScale.text.toString()}%")
                 }
 
-                val value = str.replace("%", "")
-                item.scale = if (value.isEmpty()) 0 else value.toInt()
+                item.scale = str.replace("%", "").toIntOrZeroIfEmpty()
 
                 // keep the cursor in front of the trailing "%"
                 etScale.setSelection(etScale.text.toString().length - 1)
@@ -105,19 +82,34 @@
 
         // Empty text stores 0, which convert then leaves unshown; the max field below follows the
         // same rule.
-        etMinPrice.tag = etMinPrice.addTextChangedListener {
-            val str = it.toString()
-            item.minPrice = if (str.isEmpty()) 0 else str.toInt()
-        }
-
-        etMaxPrice.tag = etMaxPrice.addTextChangedListener {
-            val str = it.toString()
-            item.maxPrice = if (str.isEmpty()) 0 else str.toInt()
-        }
+        holder.getView<EditText>(R.id.et_min_price).watchNumber { item.minPrice = it }
+        holder.getView<EditText>(R.id.et_max_price).watchNumber { item.maxPrice = it }
 
         // Only middle rows show the delete icon; with four rows, that is positions 1 and 2.
         imgDelete.visibility = if (position == 0 || position == data.size - 1) View.GONE else View.VISIBLE
 
     }
 
+    /** True for a band without an upper end, which is stored as an endPrice of -1. */
+    private val ScopeMaintainItemData.isOpenEnded: Boolean
+        get() = endPrice == -1
+
+    /** Shows [value] followed by [suffix]; a zero leaves the present text alone. */
+    private fun EditText.setTextUnlessZero(value: Int, suffix: String = "") {
+        if (value != 0) {
+            setText("$value$suffix")
+        }
+    }
+
+    /**
+     * Passes the number in the field to [store] after every change. The watcher is kept in the tag,
+     * where the next bind finds it to remove it.
+     */
+    private fun EditText.watchNumber(store: (Int) -> Unit) {
+        tag = addTextChangedListener { store(it.toString().toIntOrZeroIfEmpty()) }
+    }
+
+    /** Only empty text counts as 0; any other text must be a valid integer. */
+    private fun String.toIntOrZeroIfEmpty(): Int = if (isEmpty()) 0 else toInt()
+
 }
